The category screen recounts the selected answers and writes the result into the count label in two separate spots: once when the screen is shown and again after every checkbox toggle. The rule for whether the OKAY card is animated is also written out twice, once for showing it and once for dismissing it, and only a comment ties the two together. If either copy is changed alone, the count okayAction checks can drift from the displayed number, or the OKAY card can be dismissed without ever being shown. Each of these should be stated once, with no change in behaviour.

Two pieces of logic in this screen each appear twice. When the screen is shown, it stores `Activity.instance.wordBank.countSelectedAnswers()` in `score` and writes `Integer.toString(score)` into `countLabel`. The toggle handler in `changeAction` repeats the same two statements after it changes the word bank. Separately, `show` animates `okayButton` in only when `wordPicker.items.length > 0`, and `onLeave` repeats that test before calling `setDelay2(0)` on the card. A comment in `show` says the second test has to match the first. That comment is the only thing keeping them consistent.

The count matters because okayAction does not count anything itself. It reads `score` and opens the name entry screen only when the value is above 9. So the field and the label have to be refreshed together every time the selection can change. Two copies of that pair invite a later change, for example a different counting method or different label formatting, that reaches one copy and misses the other. The player would then see one number while okayAction judges by another.

My plan is a small private method that recounts, stores `score` and sets the label text, called from both `show` and `changeAction`. The comment explaining why `score` is stored moves into that method, next to the assignment. `show` also calls `countLabel.view.invalidate()` and the toggle handler does not. That difference should survive, so the invalidate call stays in `show` right after the helper call instead of moving into the helper. Putting it in the helper would make every toggle invalidate the view. That would probably do no harm, but it would be a behaviour change this refactor does not need.

For the OKAY card I want a second private method that returns whether the picker has items, used by both `show` and `onLeave`. I prefer this to a field captured during `show`, because a field would add state that must be kept in step with the picker. Evaluating `wordPicker.items.length > 0` at each call gives exactly what both call sites compute today. The comment in `show` then needs rewording. It currently says onLeave "repeats the same test", which would become misleading. The new wording says both calls go through one check.

I am deliberately leaving the selection limit alone. That is the 9999-or-7 argument computed from `analyticsTracker.getRemainingCount(0)`, compared against 17 when the picker is built and against `maxCount` in the select-all branch. It looks like duplication, but the two comparisons are not literally the same. Merging them could change which limit applies, and the value decides how many categories may be selected. It stays exactly as written, along with the `isOwned(0)` gate in `wordsAction`.

Both `changeAction` and the new helpers belong to the outer class. The anonymous `Callback` bodies already read and write the outer `score` and `countLabel`, so calling a private outer method from inside them is allowed. The helpers go just above the `changeAction` field, between `onLeave` and the callbacks. Nothing outside the class changes. `Activity` still builds the screen with the no-argument constructor and keeps it in `categoryScreen`, and no package-visible member is renamed.

Two examples show that behaviour is unchanged. Suppose the saved selection gives `countSelectedAnswers()` a value of 12. Today `show` sets `score` to 12 and the label to "12", and tapping OKAY opens the name entry screen because 12 > 9. With the helper, the same call writes the same 12 and the same text, and the same invalidate follows. Now suppose a toggle leaves 9 answers selected. Both before and after, `score` becomes 9, the label reads "9", and OKAY shows the not-enough-words message. For a picker built with zero items, `hasOkayButton()` returns false in both `show` and `onLeave`, so the card is neither animated in nor dismissed, which matches the two inline tests today.

A test should cover a few things. It should check that after `show` and after each toggle, `score` and the label text equal the current selected-answer count. It should check that OKAY opens name entry at 10 selected answers but not at 9. It should check that with an empty category list the OKAY card gets neither `setDelay` nor `setDelay2`. With a non-empty list it should check that both calls happen, with delays 200 and 0 respectively.

@@ -64,10 +64,8 @@
         Activity.instance.
                 music.fadeTo(0.2f, 1, true);
 
-        // create count label
-        score = Activity.instance.wordBank.countSelectedAnswers();
-        // Stored for okayAction, which needs a count above 9 before moving on.
-        countLabel.setText(Integer.toString(score));
+        // refresh count label
+        refreshCount();
         countLabel.view.invalidate();
 
         // animate UI
@@ -75,9 +73,9 @@
         countLabel.setDelay(100);
         wordsLabel.setDelay(100);
         Activity.instance.sounds.openSound.play(300);
-        // The OKAY card is only animated in when the picker has items, and onLeave repeats the
-        // same test so it only dismisses a card that was shown.
-        if (wordPicker.items.length > 0) {
+        // The OKAY card is only animated in when the picker has items; onLeave goes through the
+        // same check so it only dismisses a card that was shown.
+        if (hasOkayButton()) {
             okayButton.setDelay(200);
         }
     }
@@ -89,7 +87,7 @@
 
         // remove menu options
         wordPicker.setDelay2(0);
-        if (wordPicker.items.length > 0) {
+        if (hasOkayButton()) {
             okayButton.setDelay2(0);
         }
         countLabel.setDelay2(200);
@@ -104,6 +102,18 @@
             // back before this screen is pushed for the next page.
             Activity.instance.screenStack.push(this);
         }
+    }
+
+    // whether the OKAY card takes part in the show and leave animations
+    private boolean hasOkayButton() {
+        return wordPicker.items.length > 0;
+    }
+
+    // recount the selected answers and show the result
+    private void refreshCount() {
+        // Stored for okayAction, which needs a count above 9 before moving on.
+        score = Activity.instance.wordBank.countSelectedAnswers();
+        countLabel.setText(Integer.toString(score));
     }
 
     // ability to change a word checkbox
@@ -130,8 +140,7 @@
             }
             
             // update count
-            score = Activity.instance.wordBank.countSelectedAnswers();
-            countLabel.setText(Integer.toString(score));
+            refreshCount();
         }
     };
 
